Sample places built with `newPlaceWithProducts` always carry the same two products, with ids 1 and 2 and identical names and comments, whichever place id is asked for. The product-carrying place in the mocked list has that same pair too. As soon as two such places are in use, their products cannot be told apart, either by id or on screen, so a mix-up between places goes unnoticed. Products of places with different ids should differ in id, name and comment. Each such place should still carry exactly two products, and the same place id should always give the same ones.

The sample products are built in two spots, once for place 7 in `getMockedPoints` and once in `newPlaceWithProducts`. Both spots write the same constants: `productId` 1 with "Product 1" and "Comment 1", then `productId` 2 with "Product 2" and "Comment 2". Nothing about the place goes into those values, so every place with products gets an indistinguishable pair. That is the cause of the problem: the place id is at hand in both spots, but it is never used for the products.

This matters because the data exists to exercise screens and logic. `DebugViewFragment` calls `newPlaceWithProducts`, so these places do reach the running app. If code there looks a product up by `productId` alone, it can hit the wrong place's product. If a screen shows the products of the wrong place, the texts look exactly right. I infer both risks from the values and not from the consuming code, but sample data that hides such mistakes is poor sample data in any case.

I derive the product id from the place id, as `placeId * 10 + 1` and `placeId * 10 + 2`, and let the name and comment repeat that product id. Today `newPlaceWithProducts` with id 5 gives products 1 and 2, and with id 6 it gives products 1 and 2 again. With the new rule, id 5 gives 51 and 52, named "Product 51" and "Product 52", while id 6 gives 61 and 62. Place 7 in the mocked list moves from 1 and 2 to 71 and 72. A person reading the screen can tell from the number which place a product belongs to.

A running counter would also give distinct ids, but it would make the result depend on how many places were built before. Fixed samples should give the same products for the same place id, and a pure calculation does that without any state. Changing only the names would fix the display but leave the ids colliding, so id, name and comment have to move together.

Both spots need the same rule, and two copies of it could drift apart. I therefore put the construction into one private function, `newProducts`, which takes the place id and returns the list of two. Place 7 passes `place.placeId`, and `newPlaceWithProducts` passes its `id`. The comment at place 7 says that a change to one set does not reach the other, which stops being true, so it has to be rewritten. The file header should also say where the product values come from.

There are a few edge cases. Place 1 gives 11 and 12 and place 11 gives 111 and 112, so short and long place ids do not run into each other. Place id 0 gives 1 and 2, which is harmless. A place id above roughly 214 million overflows `Int` in the multiplication and can give a negative product id, but sample ids are probably nowhere near that. Two places built with the same id still share their product ids, which is right, because they stand for the same place.

Callers do notice the new ids, names and comments, and that is the purpose of the change. The call to `newPlaceWithProducts` itself keeps its form, and the number and order of the products stay as they are. Any code that expects the literal ids 1 and 2 would have to follow, so a search for such expectations is worthwhile. `productId` also has to accept an `Int` expression where it has only received literals here. It is probably an `Int`, but that should be checked against `EvvaZoProduct`.

A test should build two places with different ids through `newPlaceWithProducts` and assert that their product ids, names and comments have nothing in common. It should also pin the exact pair for one id, for example 51 and 52 for place 5, and check that a second call with the same id gives the same values. For `getMockedPoints`, it is enough to assert that place 7 carries products 71 and 72 in that order.

@@ -5,7 +5,7 @@
  * at the moment it is built. The three builders at the end make single places instead. The
  * two-argument newPlace fixes vehicleId to 1 and delegates to the three-argument one.
  * newPlaceWithProducts starts from that place, then overrides the activity code and attaches two
- * products.
+ * products whose ids, names and comments are derived from the place id.
  */
 package com.fs.evvazo.data.mocks
 
@@ -137,20 +137,9 @@
 			place.executionDate = TimeUtil.now().time
 			place.status = PlaceStatus.DELIVERED
 
-			// Place 7 is the only place in this list with products. The same two products are
-			// built again in newPlaceWithProducts, so a change to one set does not reach the
-			// other.
-			val product1: EvvaZoProduct = EvvaZoProduct()
-			product1.productId = 1
-			product1.name = "Product 1"
-			product1.comment = "Comment 1"
-
-			val product2: EvvaZoProduct = EvvaZoProduct()
-			product2.productId = 2
-			product2.name = "Product 2"
-			product2.comment = "Comment 2"
-
-			place.products = listOf(product1, product2)
+			// Place 7 is the only place in this list with products. They are built the same way
+			// as those of newPlaceWithProducts.
+			place.products = newProducts(place.placeId)
 
 			places.add(place)
 
@@ -217,6 +206,24 @@
 			return places
 		}
 
+		// Builds the two sample products of one place. The place id is part of every product id,
+		// name and comment, so products of different places can be told apart. Place 7, for
+		// example, gets products 71 and 72.
+		private fun newProducts(placeId: Int): List<EvvaZoProduct>
+		{
+			val product1 = EvvaZoProduct()
+			product1.productId = placeId * 10 + 1
+			product1.name = "Product ${product1.productId}"
+			product1.comment = "Comment ${product1.productId}"
+
+			val product2 = EvvaZoProduct()
+			product2.productId = placeId * 10 + 2
+			product2.name = "Product ${product2.productId}"
+			product2.comment = "Comment ${product2.productId}"
+
+			return listOf(product1, product2)
+		}
+
 		// Shortcut that always uses vehicle id 1. The place keeps the TRAILER_ATTACH code and
 		// carries no products.
 		fun newPlace(id: Int, status: PlaceStatus): EvvaZoPlace
@@ -234,17 +241,7 @@
 			// given type.
 			place.activityCode = type.value
 
-			val product1 = EvvaZoProduct()
-			product1.productId = 1
-			product1.name = "Product 1"
-			product1.comment = "Comment 1"
-
-			val product2: EvvaZoProduct = EvvaZoProduct()
-			product2.productId = 2
-			product2.name = "Product 2"
-			product2.comment = "Comment 2"
-
-			place.products = listOf(product1, product2)
+			place.products = newProducts(id)
 
 			return place
 		}
